The accept handler of the prompt viewer dialog decides what to copy through a nested if/else with a mutable local, then fetches the text through a private one-line wrapper. The three outcomes (all replies, changed replies only, nothing) are hard to see at a glance. Please make this decision read as one early exit followed by a single copy step, with identical behaviour for every button combination.

Today `confirm` disposes the host, resets the panel options and then declares `String text;` without assigning it. If `isOkPressed()` is true, it assigns `buildClipboardText(true)`. Otherwise it checks `isExtraPressed()`, returns false when that is not pressed, and assigns `buildClipboardText(false)` when it is. `buildClipboardText` is a private method whose whole body is `return promptPanel.collectText(allReplies)`. So the boolean handed to `collectText` is exactly the value of `isOkPressed()`. The branching restates that fact twice, and the early return sits inside an `else`, which hides the fact that it is the only exit before the clipboard work.

The simplest shape follows from that observation. I capture `isOkPressed()` once in a final `allReplies` local. I leave early when `!allReplies && !isExtraPressed()`, and then compute `text` once as `promptPanel.collectText(allReplies)`. The call pattern stays identical. `isOkPressed()` is evaluated once, as before. `isExtraPressed()` is evaluated only when OK was not pressed, which short-circuit evaluation guarantees, so any side effects of those accessors occur in the same cases. I also considered keeping `buildClipboardText` and only flattening the branches. With two call sites and a body that only delegates, though, the wrapper adds indirection without adding meaning. Its javadoc explains the boolean, but the comment beside the decision already says when all replies are copied. The method is private, so nothing outside the class can depend on it.

The two comments that describe the old branches ("With cancel enabled…" and "Not accepted: nothing is copied…") belong together now. I merge them above the early exit so they describe the new condition accurately. The comment about the same text going to both clipboards, the message selection based on `text.trim().length()`, and the final `return false` with its comment stay untouched.

Here is how the three cases work out. With OK pressed, the current code calls `collectText(true)`, and the new code sets `allReplies` to true, skips the exit and calls `collectText(true)`. With OK not pressed and the extra button pressed, both versions call `collectText(false)` and continue to the clipboard and message. With neither pressed, both return false before touching the clipboard and without showing any message. If both flags were somehow true, the old code took the OK branch first, and the new code does the same because `allReplies` is true. In every case `disposeHost()` and `resetOptions()` still run first.

A test should pin down the mapping from button state to `collectText`'s argument and the no-copy exit. That means three cases: OK only gives all replies, extra only gives changed replies, and neither leaves the clipboard unchanged and returns false. It should also assert that `confirm` returns false in every case. The existing test constructs viewers directly, so these cases probably fit beside it once the pressed state can be driven.

@@ -100,19 +100,14 @@
         disposeHost();
         promptPanel.resetOptions();
 
-        String text;
         // With cancel enabled all replies are copied; otherwise only changed replies, and only
-        // when accepted.
-        if (isOkPressed()) {
-            text = buildClipboardText(true);
-        } else {
-            if (!isExtraPressed()) {
-                // Not accepted: nothing is copied and no message is shown.
-                return false;
-            }
+        // when accepted. Not accepted: nothing is copied and no message is shown.
+        final boolean allReplies = isOkPressed();
+        if (!allReplies && !isExtraPressed()) {
+            return false;
+        }
 
-            text = buildClipboardText(false);
-        }
+        final String text = promptPanel.collectText(allReplies);
 
         // The same text goes to both the system and the local clipboard.
         TextUtils.addToSystemClipboard(text);
@@ -133,14 +128,4 @@
         // Always false; the dialog reports its outcome through the clipboard and messages.
         return false;
     }
-
-    /**
-     * Formats the reply text given the current state.
-     *
-     * @param allReplies true if we're formatting all replies, false if just a response or two
-     * @return the text based on current responses
-     */
-    private String buildClipboardText(final boolean allReplies) {
-        return promptPanel.collectText(allReplies);
-    }
 }
